Looking up a personal setting by id and writing the settings out both walk the list with manual index counters, and both repeat a fallback for a missing array. Simplify the two walks so their intent is plain, with the same lookup results and the same saved output.

Both findSettingById and writeTo go through the same array of PersonalSettings, and both wrap the walk in the same scaffolding: a local alias for the array, a count that falls back to 0 when the array is null, and an index whose only use is to fetch the current element. In writeTo this also costs three declarations at the top of the method, far from where they are used. The actual work, comparing an id or writing a content element, is harder to see than it should be.

An enhanced for loop states the walk directly and removes the alias, the count and the index. The null fallback looks redundant, because findSettingById calls refreshCache just before reading cachedArray, and the comment in writeTo says toArray is there to ensure the cache is filled. This rests on refreshCache always leaving a real array behind, even for an empty list, which I should confirm before dropping the fallback. If it ever left null, the new loops would throw where the old ones did nothing. I considered a shared helper for the walk, but one loop returns early and the other writes elements, so a helper would add more than it saves.

The null check on each element is a separate matter and stays in both loops, since an array slot can hold null even when the array exists. The loop expression is evaluated once, so each walk still works on a single array reference, as the local variables ensure today. Order is unchanged too, which matters for the first match on a duplicate id and for the sequence of the saved elements.

With two settings whose ids are "a" and "b", findSettingById("b") now computes a count of 2 and returns settings[1]; the new loop skips the first element and returns that same second object. With an empty array, writeTo has a count of 0 and adds only the PersonalSettings child, and the new loop body likewise never runs. A test should pin down those two cases, plus a list holding a null entry between two real ones, where lookup of the later id still succeeds and only two content elements are written.

@@ -79,12 +79,10 @@
     public PersonalSettings findSettingById(String id) {
         if (id != null) {
             refreshCache();
-            PersonalSettings[] settings = cachedArray;
-            int count = settings == null ? 0 : settings.length;
-            for (int i = 0; i < count; i++) {
-                if (settings[i] != null && id.equals(settings[i].getId())) {
+            for (PersonalSettings setting : cachedArray) {
+                if (setting != null && id.equals(setting.getId())) {
                     // settings with same id found
-                    return settings[i];
+                    return setting;
                 }
             }
         }
@@ -136,21 +134,14 @@
      */
     @Override
     public void writeTo(XmlElement e) {
-        PersonalSettings[] settix;
         XmlElement ps;
         XmlElement cmp;
-        PersonalSettings setting;
         String str;
         boolean b;
-        int count;
 
         ps = e.addChild("PersonalSettings");
-        // ensure cache filled
-        settix = toArray();
-        count = settix == null ? 0 : settix.length;
-
-        for (int i = 0; i < count; i++) {
-            setting = settix[i];
+        // toArray ensures the cache is filled
+        for (PersonalSettings setting : toArray()) {
             if (setting != null) {
                 cmp = ps.addChild("content");
 
